The battery level picker describes its four cells four separate times. Which value each button stores under "battbg22", which frame that value opens and which display states a release accepts are all repeated by hand across touch handling, painting, masking and the per-tick child updates. Keeping those copies in step is error-prone. Restoring is also too trusting: any stored value other than -1 is used plus one, so a value no button ever stores opens a frame the clip does not have. I want one description of the cells to drive all of this. A stored value that no cell produces should restore like an unsaved one, staying on frame 1 with nothing highlighted. Taps, drawing order and hit areas must behave exactly as they do now.

Today each of the four level buttons is handled by its own copied block wherever the clip deals with buttons. In onTouchEvent every button gets an onPress check with empty switch branches, then an onRelease check whose switch on display calls setIntData("battbg22", n) and gotoAndStop(n + 1), then onAction. After all four, each button's own onTouchEvent runs. paint has four copies of the same seven-line sequence that draws a button and maps its hit rectangle. maskPaint, logic and logicG list the buttons one by one as well. The facts that actually differ between the cells are small: button 1 stores 4, button 2 stores 3, button 3 stores 2 and button 4 stores 1. Buttons 2 and 3 act on display 0 or 1, while buttons 1 and 4 act only on display 0. Those facts are buried in the middle of the repeated code.

The restore path is the second weakness. frameScript1 compares getIntData("battbg22") with -1 and otherwise calls gotoAndStop with that value plus one. The only values a tap ever writes are 1 to 4, but nothing checks that. A stored 5 becomes gotoAndStop(6) on a clip whose _totalframes is 5. script() has no case for frame 6, and logic then hands _currentframe 6 to every child, whose entry arrays have five slots. A stored 0 already happens to land on frame 1. Any other stray value sends the clip and its children outside the frames they were built for.

I want to fix both with the same piece of data. I will keep an array of the four buttons in the order the touch code tests them, a parallel table of the values they store, and a table saying which buttons also accept display 1. Selection, restore, painting, masking and child updates then all read from these. The restore check asks whether the stored value is one of the table's values, so the set of valid values is defined once, in the same place that decides what a tap writes.

The four named fields levelButton1 to levelButton4 stay, and so do the place methods that create them. Other code may refer to them, and the constructor comment explains that they must exist before init. The array is filled in the constructor right after placeBackdrop and before init(). The outside caller also calls init() again after construction, and by then the array already exists, so nothing there changes.

An alternative is to fold each button's stored value and display rule into BatteryButton itself. That class is shared, and nothing in this clip owns it, so putting picker-specific knowledge there is the wrong direction. A switch keyed on button index would also work, but it keeps the value-to-frame mapping spelled out per case, which is the repetition I want gone. Two small parallel arrays indexed like the button array are the plainest option and match how the place methods already think in terms of "button n".

Touch order has to be preserved exactly. For each button in turn the new loop calls onPress, then onRelease, then onAction, and only after all four does a second loop call each button's onTouchEvent. The press branches were empty, but I still call onPress on every event, because the rectangle probably records the press that onRelease later tests. The display test runs after onRelease, through a short-circuiting and. onRelease is therefore evaluated for every event just as before, and display is only looked at when a release happened. That matches the old switch, which was only entered on a release. A display value other than 0 or 1 did nothing in the old switches and does nothing now.

Two releases in the same event are unlikely, but if they happened the old code stored and jumped for each button in order, so the last one won. The loop visits buttons in the same order 1 to 4 with no early exit, so the result is identical. The comment about testing all four with no early return stays true, and I keep it above the second loop.

Painting needs the same care. The old code drew buttons 4, 3, 2, 1, each preceded by Can.save(). After each draw it called save, the button's initPaint, resetRect, mapRect through the canvas matrix, and restore. I move that sequence unchanged into one private helper and call it from a loop that walks the array from the last index down to 0. Stacking stays the same, with button 1 on top, and the calls inside each step are identical, including the save with no matching restore around paint. The explanation of why the hit rectangle is mapped on a saved canvas moves onto the helper, since that is where the lines now live. The alpha argument is still computed as alpha * al / 255 at the call site.

logic and logicG both end with the same ten child logic calls, so I put those into one helper that loops over the buttons and then updates the highlight, the four cell bitmaps and the backdrop in their old order. logic still runs script() before super.logic, and logicG still skips the script. Both still pass _currentframe as it stands after the super call, so the comment in logic stays accurate. maskPaint becomes a loop over the same array in the same order 1 to 4, still passing maskMx.

Selection becomes one helper that stores the value and calls gotoAndStop with that value plus one. Take a release on button 2 while its display is 1. The old case 1 branch stored 3 and went to frame 4, and the new code finds display 1 with the table entry for index 1 set, so it calls the helper with 3 and goes to frame 4 as well. The highlight then takes its third row at 76,405, as before. A release on button 1 while display is 1 did nothing before and still does nothing, because its table entry is false.

For restore, take a stored 3. The old code went to frame 4, and the new code finds 3 in the value table and also goes to frame 4. A stored -1 stays on frame 1 in both versions. A stored 5 went to frame 6 before, and now it goes to frame 1, where the highlight has entry 0 and the clip waits for a tap. A stored 0 went to frame 1 before and still does. The stored format is unchanged: the same key, the same int values 1 to 4, and every value the old code wrote restores to the same frame.

init keeps its explicit list. It mixes buttons and bitmaps, and each child gets its defFlag right before its own init call, so collapsing it gains little. The place methods and the highlight's rows are untouched, because the frame layout they encode is what the value table points into.

A test should pin down several things. It should check the value and frame for each button's release at display 0, and that display 1 acts for buttons 2 and 3 but not for 1 and 4. It should check that a stored value outside 1 to 4, such as 5 or 0, leaves the clip on frame 1. It should confirm that stored values 1 to 4 still restore to frames 2 to 5. It should also check that after a paint the four hit rectangles match what the old unrolled code produced, with button 1 painted last.

@@ -28,6 +28,19 @@
     BatteryButton levelButton2;
     BatteryButton levelButton3;
     BatteryButton levelButton4;
+
+    /**
+     * The four buttons in the order they are tested for touches, filled by the constructor once
+     * the place methods have created them. Index i of LEVEL_VALUES is the value button i + 1
+     * stores under "battbg22", and the frame it selects is that value plus one.
+     */
+    BatteryButton[] levelButtons;
+    static final int[] LEVEL_VALUES = {4, 3, 2, 1};
+    /**
+     * Every button acts on a release while its display is 0; buttons 2 and 3 also act while it is
+     * 1.
+     */
+    static final boolean[] LEVEL_ACCEPTS_DISPLAY_1 = {false, true, true, false};
 
     public root _root = root._root;
 
@@ -59,6 +72,7 @@
         placeCellBitmap3();
         placeCellBitmap4();
         placeBackdrop();
+        levelButtons = new BatteryButton[]{levelButton1, levelButton2, levelButton3, levelButton4};
         init();
     }
 
@@ -228,34 +242,32 @@
         // third row and sits at 76,405.
         script();
         int re = super.logic(tFrame, RATIO);
-        levelButton1.logic(_currentframe, RATIO);
-        levelButton2.logic(_currentframe, RATIO);
-        levelButton3.logic(_currentframe, RATIO);
-        levelButton4.logic(_currentframe, RATIO);
+        childLogic(RATIO);
+        return re;
+    }
+
+    @Override
+    public int logicG(int tFrame, float RATIO) {
+        // Gives the same child updates as logic, but without running the frame script.
+        int re = super.logicG(tFrame, RATIO);
+        childLogic(RATIO);
+        return re;
+    }
+
+    /**
+     * Passes this clip's current frame to every child: the buttons 1 to 4 first, then the
+     * highlight, the cell bitmaps and the backdrop.
+     */
+    private void childLogic(float RATIO) {
+        for (BatteryButton button : levelButtons) {
+            button.logic(_currentframe, RATIO);
+        }
         highlight.logic(_currentframe, RATIO);
         cellBitmap1.logic(_currentframe, RATIO);
         cellBitmap2.logic(_currentframe, RATIO);
         cellBitmap3.logic(_currentframe, RATIO);
         cellBitmap4.logic(_currentframe, RATIO);
         backdrop.logic(_currentframe, RATIO);
-        return re;
-    }
-
-    @Override
-    public int logicG(int tFrame, float RATIO) {
-        // Gives the same child updates as logic, but without running the frame script.
-        int re = super.logicG(tFrame, RATIO);
-        levelButton1.logic(_currentframe, RATIO);
-        levelButton2.logic(_currentframe, RATIO);
-        levelButton3.logic(_currentframe, RATIO);
-        levelButton4.logic(_currentframe, RATIO);
-        highlight.logic(_currentframe, RATIO);
-        cellBitmap1.logic(_currentframe, RATIO);
-        cellBitmap2.logic(_currentframe, RATIO);
-        cellBitmap3.logic(_currentframe, RATIO);
-        cellBitmap4.logic(_currentframe, RATIO);
-        backdrop.logic(_currentframe, RATIO);
-        return re;
     }
 
     // ================paint start=================
@@ -298,41 +310,29 @@
             }
             Can.save();
             highlight.paint(Can, alpha * al / 255);
-            Can.save();
-            levelButton4.paint(Can, alpha * al / 255);
-            Can.save();
-            // After the button draws, its own transform is applied on a saved canvas so the reset
-            // hit rectangle can be mapped into screen coordinates; restore then drops that
-            // transform. onTouchEvent tests this mapped rectangle, so hit areas follow the most
-            // recent paint.
-            levelButton4.initPaint(Can);
-            levelButton4.touchRect.resetRect();
-            Can.getMatrix().mapRect(levelButton4.touchRect.RectF);
-            Can.restore();
-            Can.save();
-            levelButton3.paint(Can, alpha * al / 255);
-            Can.save();
-            levelButton3.initPaint(Can);
-            levelButton3.touchRect.resetRect();
-            Can.getMatrix().mapRect(levelButton3.touchRect.RectF);
-            Can.restore();
-            Can.save();
-            levelButton2.paint(Can, alpha * al / 255);
-            Can.save();
-            levelButton2.initPaint(Can);
-            levelButton2.touchRect.resetRect();
-            Can.getMatrix().mapRect(levelButton2.touchRect.RectF);
-            Can.restore();
-            Can.save();
-            levelButton1.paint(Can, alpha * al / 255);
-            Can.save();
-            levelButton1.initPaint(Can);
-            levelButton1.touchRect.resetRect();
-            Can.getMatrix().mapRect(levelButton1.touchRect.RectF);
-            Can.restore();
+            // Buttons 4 down to 1, so button 1 ends up on top.
+            for (int i = levelButtons.length - 1; i >= 0; i--) {
+                paintLevelButton(Can, levelButtons[i], alpha * al / 255);
+            }
         }
         // super.paint is called whether or not this clip is visible.
         super.paint(Can, al);
+    }
+
+    /**
+     * Draws one button on a saved canvas. After the button draws, its own transform is applied on
+     * a further saved canvas so the reset hit rectangle can be mapped into screen coordinates;
+     * restore then drops that transform. onTouchEvent tests this mapped rectangle, so hit areas
+     * follow the most recent paint.
+     */
+    private void paintLevelButton(Canvas Can, BatteryButton button, int al) {
+        Can.save();
+        button.paint(Can, al);
+        Can.save();
+        button.initPaint(Can);
+        button.touchRect.resetRect();
+        Can.getMatrix().mapRect(button.touchRect.RectF);
+        Can.restore();
     }
 
     // ====initPaint begin=======
@@ -347,22 +347,44 @@
         // rather than the passed m; the bitmaps are not masked.
         super.maskPaint(Can, m);
         if (visible) {
-            levelButton1.maskPaint(Can, maskMx);
-            levelButton2.maskPaint(Can, maskMx);
-            levelButton3.maskPaint(Can, maskMx);
-            levelButton4.maskPaint(Can, maskMx);
+            for (BatteryButton button : levelButtons) {
+                button.maskPaint(Can, maskMx);
+            }
         }
     }
 
     // Restores the saved selection; -1 means nothing has been saved yet
     public void frameScript1() {
         // Stored values 1 to 4 map to frames 2 to 5. For example, a stored 3 goes to frame 4,
-        // where the highlight sits on button 2's cell. Any value other than -1 is used plus one.
-        if(getIntData("battbg22")==-1){
+        // where the highlight sits on button 2's cell. -1, or any value that no button stores,
+        // stays on frame 1 with nothing highlighted.
+        int saved = getIntData("battbg22");
+        if (isLevelValue(saved)) {
+            gotoAndStop(saved + 1);
+        } else {
             gotoAndStop(1);
-        }else{
-            gotoAndStop(getIntData("battbg22")+1);
-        }
+        }
+    }
+
+    /**
+     * True if one of the buttons stores this value under "battbg22".
+     */
+    private boolean isLevelValue(int value) {
+        for (int level : LEVEL_VALUES) {
+            if (level == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen value and jumps to that value plus one, the frame where the highlight sits
+     * on the chosen cell.
+     */
+    private void selectLevel(int value) {
+        setIntData("battbg22", value);
+        gotoAndStop(value + 1);
     }
 
     /**
@@ -388,99 +410,27 @@
     @Override
     public void onTouchEvent(MotionEvent e) {
         if (visible) {
-            // The press branches are empty for every display value, so a press changes nothing
-            // here.
-            if (levelButton1.touchRect.onPress(e)) {
-                switch (levelButton1.display) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
+            // Buttons 1 to 4 each get their press, release and onAction checks in turn. onPress is
+            // still called for every button, although a press changes nothing here. A release
+            // stores the button's value from LEVEL_VALUES and jumps to that value plus one, but
+            // only while display is 0, or 1 for the buttons that accept it. Button 1 stores 4 and
+            // goes to frame 5; button 4 stores 1 and goes to frame 2.
+            for (int i = 0; i < levelButtons.length; i++) {
+                BatteryButton button = levelButtons[i];
+                button.touchRect.onPress(e);
+                if (button.touchRect.onRelease(e, Utils.touch_interval)
+                        && (button.display == 0
+                        || (button.display == 1 && LEVEL_ACCEPTS_DISPLAY_1[i]))) {
+                    selectLevel(LEVEL_VALUES[i]);
                 }
-            }
-            // A tap stores its cell number and jumps to that number plus one, the frame where the
-            // highlight sits on that cell. Button 1 stores 4 and goes to frame 5. Button 1 acts
-            // only when display is 0.
-            if (levelButton1.touchRect.onRelease(e, Utils.touch_interval)) {
-                switch (levelButton1.display) {
-                    case 0:
-                        setIntData("battbg22",4);//保存点击的菜单项目
-
-                        gotoAndStop(5);
-                        break;
-                    case 1:
-                        break;
-                }
-            }
-            // onAction gets each event after this button's press and release checks.
-            levelButton1.touchRect.onAction(e, levelButton1);
-            if (levelButton2.touchRect.onPress(e)) {
-                switch (levelButton2.display) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
-            }
-            // Button 2 stores 3 and goes to frame 4 when display is 0 or 1.
-            if (levelButton2.touchRect.onRelease(e, Utils.touch_interval)) {
-                switch (levelButton2.display) {
-                    case 0:
-                        setIntData("battbg22",3);
-                        gotoAndStop(4);
-                        break;
-                    case 1:
-                        setIntData("battbg22",3);
-                        gotoAndStop(4);
-                        break;
-                }
-            }
-            levelButton2.touchRect.onAction(e, levelButton2);
-            if (levelButton3.touchRect.onPress(e)) {
-                switch (levelButton3.display) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
-            }
-            // Button 3 stores 2 and goes to frame 3 when display is 0 or 1.
-            if (levelButton3.touchRect.onRelease(e, Utils.touch_interval)) {
-                switch (levelButton3.display) {
-                    case 0:
-                        setIntData("battbg22",2);
-                        gotoAndStop(3);
-                        break;
-                    case 1:
-                        setIntData("battbg22",2);
-                        gotoAndStop(3);
-                        break;
-                }
-            }
-            levelButton3.touchRect.onAction(e, levelButton3);
-            if (levelButton4.touchRect.onPress(e)) {
-                switch (levelButton4.display) {
-                    case 0:
-                        break;
-                }
-            }
-            // Button 4 stores 1 and goes to frame 2, and it acts only when display is 0.
-            if (levelButton4.touchRect.onRelease(e, Utils.touch_interval)) {
-                switch (levelButton4.display) {
-                    case 0:
-                        setIntData("battbg22",1);
-                        gotoAndStop(2);
-                        break;
-                }
-            }
-            levelButton4.touchRect.onAction(e, levelButton4);
+                button.touchRect.onAction(e, button);
+            }
             // All four buttons are tested for every event, with no early return after a hit. Each
             // button's own onTouchEvent runs after all four checks, and super.onTouchEvent runs
             // even when the clip is hidden.
-            levelButton1.onTouchEvent(e);
-            levelButton2.onTouchEvent(e);
-            levelButton3.onTouchEvent(e);
-            levelButton4.onTouchEvent(e);
+            for (BatteryButton button : levelButtons) {
+                button.onTouchEvent(e);
+            }
         }
         super.onTouchEvent(e);
     }
